The bill preview can show the wrong payment, or none at all. When it is opened with a payment id, it still shows the newest payment of that bill, so an earlier payment can never be viewed. A payment recorded only against an order is also missed once the order carries a bill and session, and the bill then appears without a payment. Opening a payment id should show exactly that payment. Any other preview should also find payments recorded against any of the bill's orders when the bill and session match nothing.

The payment shown on the preview comes from `loadPaymentDocuments`, which picks one of two queries and never tries the other. If `billId` and `sessionId` are both non-blank, it asks for payments with that `bill_id` and `session_id`. Otherwise it asks for payments whose `order_id` is the primary order's id. Both queries sort by `$createdAt` descending with a limit of 1, so the caller gets the newest match or nothing.

The first weakness concerns previews opened with a payment id. The fallback reads that payment into `pay`, takes `bill_id`, `session_id` and `order_id` from it, and then lets the document go. Later a separate payment query runs from the bill and session of the first order. The preview therefore forgets which payment it was asked for and settles for the newest one it can find.

The second weakness is that the `if` and `else` are exclusive. The fallback reads `order_id` from a payment as well as its bill and session, which suggests that payments carrying only an order id are expected. If such a payment belongs to an order that has a bill and a session, the first query is chosen, matches nothing, and the `order_id` query is never sent.

Two examples show the effect. Suppose payment `p1` has `order_id` `o1` and no bill or session, while order `o1` has bill `b1` and session `s1`. Opening `p1` today queries payments for `b1` and `s1`, finds none if no other payment exists there, and `payment` is null, even though `p1` was fetched moments earlier. With the new code `payment` is `p1`. Now suppose `b1` and `s1` have an earlier payment `p1` and a later payment `p2`, both with the two ids. Opening `p1` shows `p2` today and will show `p1`.

For the first weakness I keep the fetched document in a local variable, `openedPayment`, set as soon as `pay` is known to be non-null. The async block then uses `openedPayment` if there is one and calls the lookup only otherwise. The document comes from the same `listScopedDocuments` call on `payments` that the lookup uses, so it has the same type and can go to the renderer as it is. This also saves one request for these previews.

I could instead keep only the payment id and query for it again in the lookup. That would repeat a request whose answer is already in memory, and it would add another way to fail. Sorting the bill's payments on the client and searching for the id would be worse, because it needs a larger limit and still misses a payment that carries only an order id.

For the second weakness I make the lookup sequential. It tries bill and session first when both are non-blank, returns that payment if there is one, and otherwise queries by order id. The bill-level match keeps its priority, so any order or bill preview that finds a payment today by bill and session keeps the same one. Merging both result sets and taking the newest would be possible, but it could change the payment on previews that already work, and the task does not ask for that.

The order query has to cover every loaded order and not just the primary one. A bill with orders `o1` and `o2` may have its only payment recorded against `o2`, and asking for `o1` alone would still come back empty. I therefore pass `allOrders` and give `Query.equal` the list of ids, which Appwrite treats as matching any of the values. If the bill or session is blank and the only order is `o1`, the list holds just `o1`, so the result matches today's query. Appwrite caps the number of values in one query, and a bill's order count is probably far below that cap, but this is worth checking for very long sessions.

Both lookups share the collection name, the descending sort and the limit of 1, so I put those in a small helper, `loadLatestPayment`, which takes only the matching conditions. It returns a nullable document instead of a document list, because the sequential lookup needs to know whether the first query found anything. The caller then no longer has to unwrap `documents`, and the awaited value is the payment itself. I rename the lookup to `loadPayment` to fit its new result, which is safe because the function is private.

The cost is one extra request for a bill whose bill and session query finds no payment, which includes every unpaid bill that has both ids. The payment work still runs in an `async` block that is awaited after the table lookup, so the extra request overlaps the settings and table work as the first one does. A failure in the second query propagates just as a failure in the existing payment query does. I leave that alone, since hiding it would make a paid bill look unpaid.

Two comments need to follow the behaviour. The file header says that the payment lookup starts once the primary order is known, which is no longer the whole story when the input is a payment id. The KDoc on the lookup describes an exclusive choice and the primary order's id, so it has to describe the order of preference and the set of orders instead. The comment above the `async` block stays true about the ids, and I extend it to mention the opened payment.

A test should cover five cases. Opening `p1` when `p2` is newer must render `p1`, and no lookup by bill should be sent for it. Opening `p1` when it has only an `order_id` must also render `p1`. Opening a bill whose sole payment is recorded against its second order must render that payment. Finally, a bill with both a bill-level payment and a newer order-only payment must keep the bill-level one, and a bill with neither must still render with a null payment.

@@ -2,7 +2,8 @@
  * Resolves a preview input into a bill and shows it on the given fragment. The input can be a
  * bill-and-session pair, an order id or a payment id, and each fallback runs only while no orders
  * have been found. Settings loading starts first and runs alongside the order lookups. The payment
- * lookup starts once the primary order is known. The settings loop writes tax and restaurant
+ * lookup starts once the primary order is known, and is skipped when the input is a payment id,
+ * because that payment is the one shown. The settings loop writes tax and restaurant
  * fields onto the fragment, and those fields must be set before the payload is built, because the
  * payload reads the restaurant name and powered-by text from them.
  */
@@ -33,31 +34,43 @@
 }
 
 /**
- * Returns at most one payment, the most recently created. It matches by bill and session when both
- * are non-blank, and otherwise by the primary order's id.
- */
-private suspend fun CoroutineScope.loadPaymentDocuments(
+ * Returns the most recently created payment that satisfies all the given conditions, or null when
+ * there is none.
+ */
+private suspend fun CoroutineScope.loadLatestPayment(
+    conditions: List<String>
+): Document<Map<String, Any>>? {
+    return AppwriteManager.listScopedDocuments(
+        "payments",
+        conditions + listOf(
+            Query.orderDesc("\$createdAt"),
+            Query.limit(1)
+        )
+    ).documents.firstOrNull()
+}
+
+/**
+ * Returns the payment that belongs to the bill, or null when none is recorded. A match by bill and
+ * session is preferred. When either id is blank, or that match finds nothing, the payment may still
+ * be recorded against any one of the bill's orders.
+ */
+private suspend fun CoroutineScope.loadPayment(
     billId: String?,
     sessionId: String?,
-    primaryOrder: Document<Map<String, Any>>
-) = if (!billId.isNullOrBlank() && !sessionId.isNullOrBlank()) {
-    AppwriteManager.listScopedDocuments(
-        "payments",
-        listOf(
-            Query.equal("bill_id", billId),
-            Query.equal("session_id", sessionId),
-            Query.orderDesc("\$createdAt"),
-            Query.limit(1)
-        )
-    )
-} else {
-    AppwriteManager.listScopedDocuments(
-        "payments",
-        listOf(
-            Query.equal("order_id", primaryOrder.id),
-            Query.orderDesc("\$createdAt"),
-            Query.limit(1)
-        )
+    orders: List<Document<Map<String, Any>>>
+): Document<Map<String, Any>>? {
+    if (!billId.isNullOrBlank() && !sessionId.isNullOrBlank()) {
+        val billPayment = loadLatestPayment(
+            listOf(
+                Query.equal("bill_id", billId),
+                Query.equal("session_id", sessionId)
+            )
+        )
+        if (billPayment != null) return billPayment
+    }
+
+    return loadLatestPayment(
+        listOf(Query.equal("order_id", orders.map { it.id }))
     )
 }
 
@@ -72,6 +85,8 @@
     var sessionId: String? = null
     var orderId: String? = null
     var paymentId: String? = null
+    // Set only when the input turns out to be a payment id
+    var openedPayment: Document<Map<String, Any>>? = null
 
     // Inputs of the form "<billId>-<sessionId>" address a whole bill; anything else is an order id
     if (inputId.contains("-") && inputId.length > 10) {
@@ -142,6 +157,7 @@
             )
             val pay = payList.documents.firstOrNull()
             if (pay != null) {
+                openedPayment = pay
                 val bId = pay.data["bill_id"]?.toString()
                 val sId = pay.data["session_id"]?.toString()
                 val oId = pay.data["order_id"]?.toString()
@@ -186,12 +202,12 @@
     val primaryOrder = allOrders.first()
 
     // Runs after the ids are final, so it queries with the bill and session taken from the first
-    // order.
-    val paymentsDeferred = async {
-        loadPaymentDocuments(
+    // order. A payment the preview was opened with is shown as it is, without another lookup.
+    val paymentDeferred = async {
+        openedPayment ?: loadPayment(
             billId = billId,
             sessionId = sessionId,
-            primaryOrder = primaryOrder
+            orders = allOrders
         )
     }
 
@@ -240,8 +256,7 @@
     } else "N/A"
 
     // Awaited last so the payment query overlaps the settings parsing and the table lookup.
-    val payments = paymentsDeferred.await()
-    val payment = payments.documents.firstOrNull()
+    val payment = paymentDeferred.await()
 
     // Needs the settings loop done first. When the settings gave no powered-by text, a string
     // resource is used instead.
